Calling setContextVariable on an instance whose variables cannot be loaded still marks the variable as changed, even though the value never reaches the variable map. The instance then claims to have unsaved changes while holding no variables. Serializing it yields null, and null reads back as an empty map. A save that follows could therefore wipe every stored variable of that instance without any error.

A failed set should leave no pending change behind. Serializing an instance that reports changes but has no loaded variables should fail loudly rather than produce data that means "no variables".

Today setContextVariable first puts the name and value into changedContextVariable and only then calls getContextVariables(). The comment above those lines says so openly: the name stays marked even if the load fails. getContextVariables wraps any load failure, including the NullPointerException when no service is attached, in a WorkFlowException and leaves contextVariables null. So after a failed call the object holds a non-empty changed map and a null variable map. isContextVariableChanged() returns true even though nothing was actually changed in the variables.

That state matters because of variablesToXml. When contextVariables is null it returns null, and xmlToVariables turns null into a fresh empty map. A save path that checks isContextVariableChanged() and then writes variablesToXml() probably exists in the DAO. If it catches the exception and carries on, it would store "no variables" for the instance. The next load would then give an empty map where there used to be data. The mismatch is created entirely within this class, so this class is where it has to be fixed.

Take an example. The instance has a service whose DAO throws on loadContextVariables, and I call setContextVariable("name", "x"). Under the present lines the call throws WorkFlowException. Afterwards getChangedContextVariable() is {name=x}, isContextVariableChanged() is true and variablesToXml() returns null. Under the new lines the call still throws the same WorkFlowException with the same message. But changedContextVariable stays empty, isContextVariableChanged() is false and variablesToXml() still returns null, which is now an honest answer: nothing is loaded and nothing is pending.

The main fix is ordering. I fetch the map through getContextVariables(), put the value into it, and only then record the name in changedContextVariable. If the load throws, nothing is recorded. If put itself fails, for example because the DAO handed back a map that rejects writes, nothing is recorded either. So a name only counts as changed once its value really sits in the loaded map. I keep the wrapping in getContextVariables as it is, so callers see exactly the exceptions and messages they see today. ScriptContext's delegation to setContextVariable keeps working unchanged on the success path. Both maps end up with the same entries as before, just in a different order.

I could instead catch the failure in setContextVariable and remove the name again. That is more code, and it still exposes the half-written state briefly to anything reading the changed map in between. Loading first simply never creates the state.

The changed map is still handed out live through getChangedContextVariable. Other code could therefore still put an entry into it without any variables loaded. I don't want to change that accessor, since code elsewhere may rely on getting the same map back. Instead I guard the point where the damage would happen. In variablesToXml, when contextVariables is null and isContextVariableChanged() is true, I throw an IllegalStateException naming the instance id rather than returning null. The method already declares throws Exception, so no signature changes. When nothing is pending, a never-loaded instance still returns null as before. initContextVariables gives a fresh instance an empty map, so fresh instances serialize the same way they do today.

The comment on changedContextVariable, the comment in setContextVariable and the comment in variablesToXml all have to change. The second currently describes the old ordering as intended behaviour. The last says null is returned whenever variables were never loaded, which is no longer true when changes are pending. The field comment gains the invariant that a pending change implies a loaded map, since that is what variablesToXml now relies on.

A test should attach a service whose DAO throws and call setContextVariable. It should then assert that the WorkFlowException propagates, that isContextVariableChanged() is false and that variablesToXml() returns null. A second case should put a value into getChangedContextVariable() directly on an instance without loaded variables and expect variablesToXml() to throw IllegalStateException. A third case should check that the normal path still records the value in both maps, giving {name=x} in each after setContextVariable("name", "x") on an instance whose variables were initialized.

@@ -32,8 +32,9 @@
 
     private Map<String,Object> contextVariables;
     /**
-     * Collects names set since the last clear. The field is final, so the same map is always
-     * handed out.
+     * Collects names set since the last clear, together with their values. A name is recorded only
+     * after its value has reached the loaded variable map, so a pending change always implies
+     * loaded variables. The field is final, so the same map is always handed out.
      */
     private final  Map<String,Object> changedContextVariable=new HashMap<>();
     private FlowService service;
@@ -126,10 +127,11 @@
     }
 
     public void setContextVariable(String name, Object value) throws WorkFlowException {
-        // The name is recorded as changed before the full map is loaded, so it stays marked even
-        // if the load fails.
+        // Load (and write into) the full map first. If the load fails, the name is not marked as
+        // changed, so a failed call leaves no pending change behind that a later save would act on.
+        Map<String,Object> variables=getContextVariables();
+        variables.put(name, value);
         changedContextVariable.put(name,value);
-        getContextVariables().put(name, value);
     }
 
     public void clearContextVariableChanged(){
@@ -168,9 +170,15 @@
 
     //将上下文环境变量序列化为xml格式的二进制数据
     public byte[] variablesToXml() throws Exception {
-        // Returns null when variables were never loaded or initialized. xmlToVariables turns null
-        // back into an empty map.
-        if(contextVariables==null) return null;
+        // Returns null when variables were never loaded or initialized and nothing is pending.
+        // xmlToVariables turns null back into an empty map, so returning null while changes are
+        // recorded would replace the stored variables with an empty set; refuse instead.
+        if(contextVariables==null) {
+            if(isContextVariableChanged()) {
+                throw new IllegalStateException("context variables changed but not loaded,instanceId:"+instanceId);
+            }
+            return null;
+        }
         XmlBeanSerializer serializer=new XmlBeanSerializer(true);
         serializer.setRootName("variables");
         serializer.serialize(contextVariables);
